Most of the attention animations here loop forever, but only the guide-finger one gives anything back to the caller. The pulse, the floating image and the sliding fade keep running until the view is gone, and a screen that wants to stop them has no handle to do it with. Callers need to get back what each of these methods starts, and to have one dependable way to stop all of it. That includes the rocking that runs outside the property animators and the animators that start before their set does. Existing call sites must keep compiling unchanged.

The header comment describes the gap itself. Only playGuideFingerAnimation returns what it starts, and the other methods keep no reference to their animations. startShakeByViewAnim, playAnimation and startMoveXViewAnim all build ObjectAnimators with ObjectAnimator.INFINITE repeat counts and run them through an AnimatorSet that is a local variable. When the method returns, nothing outside holds that set. A caller that shows one of these effects on a list item, a dialog or a screen it later hides cannot cancel it. The animators keep ticking and keep their reference to the view for as long as they run.

I want each of those three methods to return the AnimatorSet it starts. I also want one helper that stops such a set properly. The return type goes from void to AnimatorSet. An existing call written as a bare statement still compiles and behaves exactly as before, because Java lets a call's result be ignored. I have found no other file that calls these methods in a way that would notice. When startShakeByViewAnim or startMoveXViewAnim gets a null view they already return early, and now they return null, so a caller has to allow for that. playAnimation has no null check today and I am not adding one, since that is not what this change is for.

Returning the set alone is not enough, and the code shows why in two places. startShakeByViewAnim also rocks the view with a RotateAnimation wrapped in an AnimationSet and passed to view.startAnimation. That is the older view Animation API, so cancelling any Animator does nothing to it. The only way to stop it is view.clearAnimation(). The second place is playAnimation. It calls start() on the translationX and translationY animators directly, and only then hands them to a set that has setStartDelay(2000). During those first two seconds the two translation animators run on their own, and the set is merely waiting. Cancelling the set in that window stops the set but leaves both translations floating.

So the helper, which I will call stopViewAnim, takes the view and the Animator. It cancels the animator and, if it is an AnimatorSet, walks getChildAnimations() and cancels each child, recursing into nested sets. Then it calls view.clearAnimation() when the view is not null. Cancelling a ValueAnimator that is not running is harmless. So I can cancel every child whether it is running under the set, running on its own, or never started, like the scale animators of playAnimation during the delay. The caller does not need to know which phase the set is in.

The order inside the helper matters for the guide-finger loop. That method's listener sets its canceled flag in onAnimationCancel and checks it in onAnimationEnd before restarting. The existing comment explains why end() must not be used, because it would reach onAnimationEnd with the flag still false and restart. If I cancelled the children first, a child ending could drive the running set through its own end handling before the set's cancel had set the flag. That path is murky enough that I do not want to rely on it. Cancelling the set first sets canceled to true before any end callback can run, so the loop is guaranteed to stop. The children are then cancelled as a clean-up. I keep the guide method's return value and behaviour as they are, and only update its closing comment to say the helper is a valid way to stop it as well as a plain cancel().

I considered keeping each method void and storing the animators on the view through a tag, so that a stopViewAnim(View) could find them without the caller holding anything. That couples the utility to a tag key that other code might already use. It also still needs a way to reach the RotateAnimation, which view.clearAnimation() already gives. Returning the set matches what playGuideFingerAnimation already does, so the class ends up with one convention instead of two.

I also considered taking the individual start() calls out of startShakeByViewAnim and playAnimation, so the sets would own their children outright and a single set.cancel() would be enough. That would change what users see. In playAnimation the float would no longer begin at once. It would sit still for two seconds and then start together with the scaling. The existing comment there says the translations start at once while the scales wait for the set, and that timing is clearly intended, so it stays. The helper's walk over the children is what makes that arrangement stoppable.

Using end() instead of cancel() in the helper would snap values to the end of an iteration. That is wrong for the looping animators and actively harmful for the guide loop. cancel() leaves the view where it was when stopped. A pulse cut off midway may leave scaleX and scaleY somewhere between 0.95 and 1, and a float may leave a few pixels of translation. Resetting those is the caller's choice, because only the caller knows the resting state it wants. I will say in the helper's comment that it does not reset properties.

The helper clears any view Animation on the view it is given, not only the rocking started here. For the shake methods that is exactly what is wanted. For playAnimation and startMoveXViewAnim a caller may pass null as the view to leave other view animations alone. startOnlyShakeByViewAnim has no Animator at all. It keeps its void signature, and a caller stops it with stopViewAnim(view, null), which only clears the rocking. Both null arguments are tolerated, so passing straight through the null that startShakeByViewAnim returns for a null view does nothing.

An example makes the difference concrete. Take playAnimation(image, true) and suppose the screen closes after one second. Today there is no handle. The translations keep looping with periods of 1500 ms and 1000 ms. At the two-second mark the set starts and adds the 0.9 to 1 scale on both axes, and everything runs indefinitely. With the change, the caller holds the returned set and calls stopViewAnim(image, set) at one second. The set is still in its delay and is cancelled, so it never starts the scales. The translationX and translationY animators, which were started directly, are cancelled in the child walk. The image stays at whatever offset it had reached, somewhere within -6 to 6 px horizontally and -3 to 3 px vertically.

A second example is startShakeByViewAnim(button). Today it returns nothing, and the pulse of 1 to 0.95 to 1 each second plus the -2 to 2 degree rocking never end. Now it returns the set holding the scaleX and scaleY animators. stopViewAnim(button, set) cancels the set and both animators, then clears the RotateAnimation, so both motions stop in the same call. startShakeByViewAnim(null) still does nothing and now returns null, and stopViewAnim(null, null) is a no-op.

Besides the signatures and the helper, the comments have to follow. The header's sentence about only the guide finger returning its animation becomes false and needs rewording. Each changed method's Javadoc should say what it returns and when that is null, and the guide method's closing comment should mention the helper.

A test should pin several things down. Each of the three methods returns a started set, or null for a null view where a check exists. After stopViewAnim, none of the child animators is running, including the translation animators of playAnimation when the stop happens inside the 2000 ms delay. The view's getAnimation() is null after stopping a shake. The guide loop does not restart after stopViewAnim, even when the stop lands during the 500 ms replay delay, because the set is cancelled before its children.

@@ -3,8 +3,9 @@
  * drifting float, a sliding fade, and a looping guide-finger motion. Most methods build
  * ObjectAnimators on named view properties and run them through an AnimatorSet. The rocking uses
  * the older view Animation API through startAnimation, so it runs beside the property animators
- * rather than inside the set. Only playGuideFingerAnimation returns what it starts; the other
- * methods keep no reference to their animations.
+ * rather than inside the set. The methods that build an AnimatorSet return it. stopViewAnim
+ * cancels such a set together with every child it holds and clears the rocking, so callers can
+ * stop the looping animations when the view goes away.
  */
 package common.support.utils;
 
@@ -26,10 +27,13 @@
     /**
      * Pulses the view between full size and 95% on both axes once per second, while it rocks
      * between -2 and 2 degrees.
-     */
-    public static void startShakeByViewAnim(View view) {
+     *
+     * @return the set that drives the pulse, or null when view is null. Pass it together with the
+     * view to stopViewAnim to stop both the pulse and the rocking.
+     */
+    public static AnimatorSet startShakeByViewAnim(View view) {
         if (view == null) {
-            return;
+            return null;
         }
 
         List<Animator> animators = new ArrayList<>();
@@ -72,6 +76,7 @@
         });
         animHide1.start();
         view.startAnimation(animis);
+        return animHide1;
     }
     /**
      * Uses the same pivot and timing as startShakeByViewAnim, but swings wider, from -10 to 10
@@ -109,8 +114,12 @@
      * Floats the image on two cycles of different length: horizontally -6 to 6 to -6 px every 1.5
      * s and vertically -3 to 3 to -3 px every 1 s, so the combined path repeats every 3 s. When
      * isDouble is true, it also adds a 0.9 to 1 to 0.9 scale on each axis.
-     */
-    public static void playAnimation(ImageView view, boolean isDouble) {
+     *
+     * @return the set holding every animator built here. The translations run on their own
+     * before the set's delay has passed, so stop it with stopViewAnim rather than a plain
+     * cancel() on the set.
+     */
+    public static AnimatorSet playAnimation(ImageView view, boolean isDouble) {
         List<Animator> animators = new ArrayList<>();
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", -6,6,-6);
         animator2.setDuration(1500);
@@ -144,15 +153,18 @@
         animHide1.playTogether(animators);
         animHide1.setStartDelay(2000);
         animHide1.start();
+        return animHide1;
     }
 
     /**
      * Slides the target from 0 to the distance given by UIUtils.dipToPx(180), speeding up as it
      * goes, while alpha runs 0.2 to 1 to 0.5. Both animators loop from the start.
-     */
-    public static void startMoveXViewAnim(View target) {
+     *
+     * @return the set that runs the slide and the fade, or null when target is null.
+     */
+    public static AnimatorSet startMoveXViewAnim(View target) {
         if (target == null)
-            return;
+            return null;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, UIUtils.dipToPx(180));
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -169,6 +181,7 @@
         // per loop.
         animatorSet.setDuration(1000);
         animatorSet.start();
+        return animatorSet;
     }
     /**
      * 引导手指动画
@@ -224,8 +237,39 @@
         animatorSet.play(animator1).with(animator3).before(animator2);
         animatorSet.start();
 
-        // The caller stops the loop with cancel() on this set. Calling end() alone would reach
-        // onAnimationEnd with the flag false and restart the loop.
+        // The caller stops the loop with cancel() on this set, or with stopViewAnim, which
+        // cancels the set first. Calling end() alone would reach onAnimationEnd with the flag
+        // false and restart the loop.
         return animatorSet;
     }
+
+    /**
+     * Stops animations started by this class. The animator is cancelled first, so a looping set
+     * such as the guide finger sees the cancel before any end callback. Then every child of a
+     * set is cancelled as well, which also stops animators that were started on their own ahead
+     * of their set. When view is not null, any view Animation on it, such as the rocking, is
+     * cleared. Either argument may be null. Properties are left where they were when stopped and
+     * are not reset.
+     *
+     * @param view     the animated view, or null to leave its view Animation alone
+     * @param animator the set returned by one of the start methods, or null
+     */
+    public static void stopViewAnim(View view, Animator animator) {
+        cancelAnimator(animator);
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                cancelAnimator(child);
+            }
+        }
+    }
 }
